Tapping a group row starts a GetCourseId request followed by a SelectLessonGroup request, but nothing stops the user from tapping the same row again while those requests are still running. A double tap sends the whole selection twice and shows two messages. The row also gives no sign that anything is happening. While a group's selection is in flight, its row should look busy and ignore further taps. This should hold even if the row is recycled into another holder. The row should return to normal once the selection ends, whichever way it ends.

Today every tap on a connected device goes straight into the chained requests. `onClick` snapshots `group` into `selected`, reads the study code, gets the `ApiService` and enqueues `getCourseIdForLesson`. On success it enqueues `selectLessonGroup`. Each of the four ways the chain can end calls `showMessage`. Those four endings are a rejected first reply, the second reply, and a failure of either request. Nothing records that a request for `selected` is already running. The row's view is never touched between the tap and the toast.

Take a quick double tap on one row. With the present lines, both taps pass the network check and both enqueue `getCourseIdForLesson` with the same study code, lesson code and group code. Both then send `selectLessonGroup`, and two toasts follow. The server sees the same selection twice. Depending on how it counts capacity, the second call may come back as an error message that confuses the user even though the first succeeded. With the new lines, the first tap marks the group pending and dims the row to alpha 0.5. It also disables the row, so the second tap never reaches `onClick`. Even if it did, the pending check returns early. Exactly one pair of requests goes out and one toast appears, after which the row is enabled again at alpha 1.

The obvious place to keep the busy flag would be a field on the holder, or simply disabling `itemView` in `onClick`. That breaks under recycling. The class already takes care to keep the selection working if the holder is rebound to another row mid-request. That is why it copies `group` into `selected`. If busy state lived on the holder, a rebind would carry the dimmed look onto an unrelated row. Meanwhile the group that is really pending, now shown by a different holder, would look idle and accept a second tap. The state belongs to the group, not the holder.

I keep a static set of pending groups compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matches what the code already relies on: the course id is written onto the very `LessonGroup` object, so the adapter probably hands the same instance back on every bind. I do not know whether `LessonGroup` defines equality, and an equality that ignored the group code would lock sibling groups. Identity avoids that question. Retrofit on Android delivers callbacks on the main thread, and clicks and binds happen there too, so the set needs no synchronisation.

Since the state lives outside the holder, every holder has to draw it. `bind` now ends by refreshing the busy look, so a recycled holder picks up the right state for whatever group it now shows. That covers rebinding. It does not cover the moment a selection ends while its group sits in a holder other than the one that was tapped. For that I keep a second static set of live holders, backed by a `WeakHashMap` so holders the RecyclerView drops can still be collected. Marking a group pending or done refreshes every live holder whose current `group` is that object. Holders do not override equality, so the weak map keys them by identity as well.

Ending has to happen on all four paths, or a group would stay locked for good. I route each former `showMessage` call in the callbacks through one helper. It clears the pending mark, refreshes the holders and then shows the same message as before. The message texts, the fallback to `R.string.error_404` and the order of the two requests all stay as they are. The only visible difference on those paths is that the row comes back to full opacity just before the toast.

The offline branch is untouched. An offline tap still shows the connect-to-network hint and returns before anything is marked, so the row never dims without a request behind it. The pending check sits right after the snapshot of `group` and before the preferences are read. A tap that is ignored therefore does no work at all. The pending mark is set just before the first request is enqueued, after the service has been obtained.

Disabling `itemView` is what actually stops a second tap. A disabled view still consumes touches but does not perform its click. I keep the explicit check in `onClick` anyway. Without it, a tap could slip through if a layout re-enables the view or if `onClick` is ever called directly. The alpha change is there only to tell the user why the row does not respond. I use a constant of 0.5 rather than inventing a new layout state or string resource, because this class cannot add resources.

One edge case is an activity that is destroyed while a selection runs. The callbacks still fire, clear the mark and refresh holders that may belong to the old view hierarchy. That is harmless, and the static set does not leak the group. Another is the first reply being successful with no body. The existing condition would throw there before reaching the helper, exactly as it does today. I am not changing that path here, and a crash ends the process anyway, so no stale lock survives it.

Callers keep working unchanged. The adapter constructs holders with an activity and a view and calls `bind(group, childPos)`, and both signatures stay as they are. `bind` now also sets enabled state and alpha on `itemView`, which nothing else in the class touches. I mend the class comment so it says a row is dimmed and locked while its selection runs.

A test should pin down several things. A second `onClick` on a pending group sends no request. The row is disabled at alpha 0.5 between the tap and any of the four endings, and enabled at 1 after each. Binding a fresh holder to a pending group shows it busy. When the selection ends while the group sits in a different holder than the tapped one, that holder is refreshed too.

@@ -18,11 +18,33 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A group row under a lesson. A tap selects that group: the course id is fetched first, then the
- * selection is sent, and the server's message is shown.
+ * selection is sent, and the server's message is shown. While that runs, every row showing the
+ * group is dimmed and ignores taps, until either request ends.
  */
 public class CourseChildHolder extends ChildViewHolder implements View.OnClickListener {
+
+    /**
+     * Alpha of a row whose group is still being selected.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * Groups whose selection requests are still running, compared by identity. Shared by all
+     * holders, so a pending group stays locked even after it moves to another holder.
+     */
+    private static final Set<LessonGroup> PENDING_GROUPS =
+            Collections.newSetFromMap(new IdentityHashMap<LessonGroup, Boolean>());
+    /**
+     * Every live holder, so whichever holder shows a group can be refreshed when its state changes.
+     */
+    private static final Set<CourseChildHolder> LIVE_HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<CourseChildHolder, Boolean>());
 
     private final Activity activity;
     private final TextView professorView;
@@ -44,6 +66,7 @@
         capacityView = itemView.findViewById(R.id.group_capacity);
         examDateView = itemView.findViewById(R.id.group_exam_date);
         itemView.setOnClickListener(this);
+        LIVE_HOLDERS.add(this);
     }
 
     public void bind(LessonGroup group, int childPos) {
@@ -53,6 +76,7 @@
         sectionView.setText(group.getLessonSectionName());
         capacityView.setText(group.getRemainCapacity());
         examDateView.setText(group.getFormattedExamDate());
+        refreshBusyState();
     }
 
     @Override
@@ -66,16 +90,22 @@
         // Snapshots the group and the study code. If the holder is rebound to another row while
         // the requests run, the selection still goes to the group that was tapped.
         final LessonGroup selected = group;
+        // A group whose selection is still running is not sent twice, whichever holder shows it
+        // now; the dimmed, disabled row normally keeps such taps from arriving at all.
+        if (PENDING_GROUPS.contains(selected)) {
+            return;
+        }
         final String studyCode = new AppPreferences(activity).getStudyCode();
         // Fetched on each tap. ApiManager returns its cached service unless the base url or the
         // cache folder has changed.
         final ApiService apiService = ApiManager.getInstance(activity).getApiService();
+        setPending(selected, true);
         apiService.getCourseIdForLesson(ApiEndpoint.GetCourseId, studyCode, selected.getLessonCode(), selected.getGroupCode())
                 .enqueue(new Callback<ApiResponse<CourseIdResult>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<CourseIdResult>> call, Response<ApiResponse<CourseIdResult>> response) {
                         if (!response.isSuccessful() || response.body().getStatus() != 0) {
-                            showMessage(response.body() != null ? response.body().getMessage() : activity.getString(R.string.error_404));
+                            finishSelection(selected, response.body() != null ? response.body().getMessage() : activity.getString(R.string.error_404));
                             return;
                         }
                         // Sets the course id on the LessonGroup object itself, so every other
@@ -87,21 +117,51 @@
                             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                                 // The second reply's message is shown whatever its status or HTTP
                                 // code; only a missing body falls back to the not-found text.
-                                showMessage(response.body() != null ? response.body().getMessage() : activity.getString(R.string.error_404));
+                                finishSelection(selected, response.body() != null ? response.body().getMessage() : activity.getString(R.string.error_404));
                             }
 
                             @Override
                             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                                showMessage(t.getMessage());
+                                finishSelection(selected, t.getMessage());
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<CourseIdResult>> call, Throwable t) {
-                        showMessage(t.getMessage());
+                        finishSelection(selected, t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends a selection on any of its paths: unlocks the group, then shows the message as before.
+     */
+    private void finishSelection(LessonGroup selected, String message) {
+        setPending(selected, false);
+        showMessage(message);
+    }
+
+    /**
+     * Marks the group as pending or done, and refreshes every holder that currently shows it.
+     */
+    private static void setPending(LessonGroup group, boolean pending) {
+        if (pending) {
+            PENDING_GROUPS.add(group);
+        } else {
+            PENDING_GROUPS.remove(group);
+        }
+        for (CourseChildHolder holder : LIVE_HOLDERS) {
+            if (holder.group == group) {
+                holder.refreshBusyState();
+            }
+        }
+    }
+
+    private void refreshBusyState() {
+        boolean busy = group != null && PENDING_GROUPS.contains(group);
+        itemView.setEnabled(!busy);
+        itemView.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     private void showMessage(String message) {
